The pay-type and VIP-type groups report selections unreliably. Calling check() with one button already selected makes the group listener fire several times, once with the button that was just deselected. clearCheck() also reports the old id before it reports -1. Unchecking the selected button from code records that button as the selection. Removing a child that holds the checked button leaves the group pointing at a view that is gone, and nested buttons inside it keep driving the group. The listener should hear each real change exactly once, and the recorded id should always match what is on screen.

Four paths reach the group listener today. The shared CheckedChangeHandler runs for every bound RadioButton, check() calls setCheckedId itself at the end, and addView and onFinishInflate call it too. The handler is the only code that looks at suppressCheck, and check() never sets the flag. Its own comment admits the problem: the setChecked calls it makes are not muted, so the handler runs as well and may call the listener before the final setCheckedId.

Take 5 as checked and call check(7). setChildChecked(5, false) fires the handler with isChecked false. The handler ignores that argument, finds nothing to uncheck because 5 is already off, and calls setCheckedId(5). The listener therefore hears 5, a button that has just been turned off. Next, setChildChecked(7, true) fires the handler again and the listener hears 7. Then check() calls setCheckedId(7) and the listener hears 7 a second time. Both fragments that use the group react to onChecked, so each of these calls reaches app code. clearCheck() with 5 checked goes the same way: the listener hears 5 and then -1.

At the root, the handler treats an uncheck event like a check event. Inside the group this hardly matters, because the group unchecks with the flag set. The problem is any uncheck that arrives unmuted: the ones from check(), and any setChecked(false) that other code calls on a button directly. If code calls setChecked(false) on button 5 while it is selected, checkedId stays at 5 and the listener is told 5, although nothing in the group is checked anymore.

My fix has three coordinated parts. First, check() mutes the handler around both of its setChildChecked calls, so that only its own final setCheckedId reports the result. Second, the handler handles the two directions separately. A check event keeps the present behaviour: it unchecks the previous button under the flag and records the new id. I also skip that uncheck when the previous id equals the new one, so the handler never turns off the button it is handling. An unmuted uncheck event matters only when it hits the recorded id. In that case the group falls to -1, and otherwise the event is ignored. Third, setCheckedId reports only real changes. If the id already held is passed again, the call does nothing.

One could suggest keeping setCheckedId as it is and only muting check(). That fixes the spurious 5, but check(-1) with nothing selected would still report -1. addView followed by onFinishInflate would also still report the same id twice to any listener that was already in place. Putting the rule "notify on change" in the one method that stores the id covers every path at once: tap, check(), addView, inflation, and the removal path described below. Adding separate guards at each call site would duplicate that rule.

The early return in check() also becomes simpler. Today it is id != -1 && id == checkedId. I change it to a plain id == checkedId, so check(-1) with nothing selected now stops there and no longer calls the listener with -1. This is the one behavioural difference a caller could notice apart from the removed spurious callbacks. It is consistent with "each real change once". check() with an id that no RadioButton in the group carries still records that id, as before. I keep that out of scope.

onFinishInflate currently re-checks the recorded button under the flag and then calls setCheckedId(checkedId). addView has already stored and reported that same id while inflation ran, so under the new rule the second call would be silent. I drop the call and rewrite the comment. The comment now says the re-check only brings the button's state in line with the recorded id, and that no second report follows. The header comment of the class also describes the listener as told on each check. I reword it to say the listener hears one report per real change, and that an outside uncheck or a removal can leave -1.

Removal is the second half of keeping checkedId truthful. onChildViewRemoved clears the listener only when the removed child is itself a RadioButton. bindChild, however, binds every RadioButton at any depth below an added child. As a result, a button nested in a row that is later removed keeps the group's handler. If that row is reused elsewhere and tapped, it still changes this group's selection. I add an unbindChild method that mirrors bindChild's recursion and clears the listener on every RadioButton in the removed subtree. The old parent == VipRadioGroup.this test goes away, because the delegate is only installed on this group and so the parent is always the group.

In the same callback I also check whether the removed subtree contains the recorded id, using child.findViewById(checkedId). View.findViewById also matches the view itself, so one call covers both a direct button and a nested one. If the subtree contains the id, setCheckedId(-1) runs and the listener hears that nothing is selected. Consider a group with a row holding checked button 8. After removeView on that row, the group today still returns 8 from getCheckedRadioButtonId. A later check(3) then tries setChildChecked(8, false), finds nothing, and the listener hears 3 as usual. With the change, the removal reports -1 at once, the button loses its handler, and the later check(3) reports 3 from a clean state. Because ids must be unique within the group, finding the id in the removed subtree means the selected button really has left.

onChildViewAdded currently calls bindChild and then binds a direct RadioButton child a second time. It also keeps an unused local id. That second binding adds nothing, since bindChild already handles a child that is a RadioButton, so I remove it and leave the added path as bind then forward. The caller's wrapped listener still runs after the group's own handling on both add and remove, so a wrapped listener sees the selection already reset when it hears of a removal.

There are edge cases and limits. Clearing the listener on nested buttons also wipes any listener the app attached to such a button after adding it. The current code already does this for direct buttons, and binding overwrites app listeners in the same way, so buttons inside this group are effectively owned by it. Removals that happen deeper inside a nested layout, rather than directly from the group, still do not reach this callback. That was true before, and the task covers only children removed from the group. If a removed row is added back, bindChild binds its buttons again, and addView records a button in it that is still checked.

A test should pin down the listener's sequence of calls. With 5 checked, check(7) should produce exactly one call, with 7. clearCheck() should produce one call, with -1. A second clearCheck() should produce none. A tap on 7 with 5 checked should produce one call, with 7. Calling setChecked(false) directly on the selected button should produce one call, with -1, and getCheckedRadioButtonId should then be -1. Calling setChecked(false) on a button that is not selected should produce no call. Removing a row whose nested button is selected should produce -1 and leave that button without the group's handler. Tapping the removed button afterwards should not change the group.

@@ -2,9 +2,11 @@
  * Gives radio-button exclusivity to a LinearLayout whose RadioButtons may sit inside nested
  * layouts. A hierarchy delegate attaches one shared check handler to each RadioButton found in an
  * added child, and addView records a child that arrives already checked. When a button is checked,
- * the previously checked id is unchecked under suppressCheck so the handler ignores that change;
- * then checkedId is updated and the group listener is told. Buttons are looked up with
- * findViewById, so each needs a unique id within the group.
+ * by a tap or by check(), the previously checked id is unchecked under suppressCheck so the handler
+ * ignores that change; then checkedId is updated. The group listener is told once per real change
+ * of checkedId and never about an intermediate state. Unchecking the recorded button from outside,
+ * or removing the child that holds it, leaves the group with nothing checked (-1). Buttons are
+ * looked up with findViewById, so each needs a unique id within the group.
  */
 package com.brinevia.geekacademy.ui.view;
 
@@ -73,12 +75,12 @@
         // checkedId是一个RadioButton，在xml中设置为“checked”
         // 组是在第一次布局膨胀后检查
         if (checkedId != -1) {
-            // checkedId is set here only if addView met a checked button during inflation; that
-            // button is checked again with the handler muted, and then the listener is told.
+            // checkedId is set here only if addView met a checked button during inflation, and
+            // addView has already recorded and reported it. That button is checked again with the
+            // handler muted so its state matches the recorded id; no second report follows.
             suppressCheck = true;
             setChildChecked(checkedId, true);// 表示checkedId对应的RadioButton在创建RadioGroup时就已经选中；
             suppressCheck = false;
-            setCheckedId(checkedId);   //将checkedId set进去
         }
     }
 
@@ -128,26 +130,31 @@
     //所选的RadioButton id
     public void check(@IdRes int id) {
         // 如果checkedId和传入的id相同，可直接返回，不需要取消被选中，重新选中
-        if (id != -1 && (id == checkedId)) {
-            // Checking the current id again does nothing, but check(-1) with nothing checked still
-            // reaches setCheckedId and calls the listener with -1.
+        if (id == checkedId) {
+            // Checking the current id again does nothing, and neither does check(-1) when nothing
+            // is checked.
             return;
         }
         // 取消先前选择的radioButton,并选中新的
+        // Both setChecked calls are muted, so the child handler stays out of it and the listener
+        // hears only the final setCheckedId below.
+        suppressCheck = true;
         if (checkedId != -1) {
-            // These setChecked calls are not muted, so the child handler also runs for them and
-            // may call the group listener before the final setCheckedId below.
             setChildChecked(checkedId, false);
         }
         if (id != -1) {
             setChildChecked(id, true);
         }
+        suppressCheck = false;
         //选择后，set检查id
         setCheckedId(id);
     }
     //将checkedId set进去
     private void setCheckedId(@IdRes int id) {
-        // Every call notifies the listener, even when the id has not changed.
+        // The listener is told only about real changes; passing the id already held is silent.
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
         //若监听器存在，则调用选中id
         if (groupListener != null) {
@@ -243,21 +250,30 @@
         @Instrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-            // Runs for unchecks as well as checks and uses the sender's id either way. Example:
-            // with 5 checked, the user taps 7; 7's event unchecks 5 with the flag set, so 5's own
-            // event is skipped and checkedId becomes 7.
-            if (!suppressCheck) {
-                // 取消之前检查的按钮，
-                // 这通过设置suppressCheck现在实现.
-                suppressCheck = true;
-                if (checkedId != -1) {
-                    setChildChecked(checkedId, false);
-                }// 重新设置标志
-                suppressCheck = false;
-                final int id = buttonView.getId();
-                //set checkedId(即viewId)
-                setCheckedId(id);
-            }
+            // Changes made by the group itself are muted and ignored here.
+            if (suppressCheck) {
+                return;
+            }
+            final int id = buttonView.getId();
+            if (!isChecked) {
+                // An uncheck from outside the group matters only when it hits the recorded button;
+                // the group is then left with nothing checked.
+                if (id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
+            // Example: with 5 checked, the user taps 7; 7's event unchecks 5 with the flag set,
+            // so 5's own event is skipped and checkedId becomes 7.
+            // 取消之前检查的按钮，
+            // 这通过设置suppressCheck现在实现.
+            suppressCheck = true;
+            if (checkedId != -1 && checkedId != id) {
+                setChildChecked(checkedId, false);
+            }// 重新设置标志
+            suppressCheck = false;
+            //set checkedId(即viewId)
+            setCheckedId(id);
         }
     }
 
@@ -289,11 +305,7 @@
         public void onChildViewAdded(View parent, View child) {
             //动态添加的view中，如果有单选按钮就设置监听器
             bindChild(child);
-			if (parent == VipRadioGroup.this && (child instanceof RadioButton)) {
-				int id = child.getId();
-				((RadioButton) child).setOnCheckedChangeListener(childCheckListener);
-			}
-			if (wrappedListener != null) {
+            if (wrappedListener != null) {
                 wrappedListener.onChildViewAdded(parent, child);
             }
         }
@@ -301,14 +313,31 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             // 动态删除的view中，如果有单选按钮就删除监听器
-			if (parent == VipRadioGroup.this && (child instanceof RadioButton)) {
-				((RadioButton) child).setOnCheckedChangeListener(null);
-			}
-			// The caller's listener sees every add and remove after the group's own handling.
-			if (wrappedListener != null) {
+            // Every RadioButton below the removed child is unbound, not only a direct one, so a
+            // button that has left the group can no longer change its selection.
+            unbindChild(child);
+            // findViewById also matches the child itself. If the checked button leaves with this
+            // child, the group is left with nothing checked and the listener hears -1.
+            if (checkedId != -1 && child.findViewById(checkedId) != null) {
+                setCheckedId(-1);
+            }
+            // The caller's listener sees every add and remove after the group's own handling.
+            if (wrappedListener != null) {
                 wrappedListener.onChildViewRemoved(parent, child);
             }
-
+        }
+
+        public void unbindChild(View child) {
+            // Mirrors bindChild: clears the shared handler from every RadioButton at any depth.
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+            }
+            if (child instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) child;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    unbindChild(group.getChildAt(i));
+                }
+            }
         }
     }
 }
